ContactBuilder silently drops data. Only the first three phone numbers and the first three email addresses are kept, and only one postal address. Anything added after that vanishes without a trace, so a caller with a fourth number or a second address gets an insert screen that is missing information. All three kinds should be kept. Values that no longer fit the fixed primary, secondary and tertiary extras should still reach the contact editor with their type, in call order. Bundles for contacts that fit the slots today must stay exactly as they are.

The builder fills the fixed extras of ContactsContract.Intents.Insert. For phones it uses PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching type key. Emails follow the same pattern, and postal has a single POSTAL/POSTAL_TYPE pair. Each add method returns early on an empty value, then guards on a counter. For phones and emails the guard is `phoneCount > MAX_COUNT` and `emailCount > MAX_COUNT`, with MAX_COUNT set to 2. For postal it is `postalCount >= 1`. Once the guard trips, the method returns `this` without storing anything and without incrementing the counter.

So the loss is built into the control flow. A fourth phone arrives with phoneCount at 3. The check 3 > 2 is true and the number is discarded. A second postal address arrives with postalCount at 1. The check 1 >= 1 is true and it is discarded too. Nothing tells the caller, and the class comment even calls this behaviour out as intended. The limit is not a limit of the platform, though. It is a limit of the fixed slot extras only.

The Insert contract also defines a DATA extra: an ArrayList of ContentValues, one per data row. Each row carries ContactsContract.Data.MIMETYPE plus the columns of that data kind. The editor treats these rows as extra data for the contact being created, on top of the named slot extras. That is the natural place for anything beyond the slots. A phone row uses ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE with Phone.NUMBER and Phone.TYPE. An email row uses Email.CONTENT_ITEM_TYPE with Email.ADDRESS and Email.TYPE. A postal row uses StructuredPostal.CONTENT_ITEM_TYPE with StructuredPostal.FORMATTED_ADDRESS and StructuredPostal.TYPE. The type ints the callers already pass are the same constants those TYPE columns expect, because the slot type extras take the same values.

One alternative the code suggests is to put everything into DATA and drop the slot extras. That would change the bundle for every existing caller, including the contacts that fit in three slots today. The task says those must stay as they are. Another alternative is to raise MAX_COUNT, but there is no fourth slot key to switch on, so that goes nowhere. A third is to throw once the slots are full. Callers that pass more values today simply lose them, and a crash would be a worse outcome for them than what they have now. So the slots stay first and the overflow goes to DATA. The guards stay exactly where they are; only what happens inside them changes.

I want one private helper that appends a row. It takes the mime type, the value column, the value, the type column and the type. It builds a ContentValues with MIMETYPE, the value and the type, and appends it to a list field. The three overflow branches then become a single call each, with the kind-specific column names passed in. The overflow guards in the add methods keep their comparisons untouched.

Where the list enters the bundle matters. The class promises that build hands back the same Bundle the builder keeps writing to. If I put the list into the bundle only inside build, a caller could call build early, keep adding, and miss the later rows. So the helper creates the list lazily on the first overflow and immediately calls bundle.putParcelableArrayList with ContactsContract.Intents.Insert.DATA and that list. Later rows are appended to the same list object, which the unparcelled Bundle holds by reference. The promise therefore still holds, and build itself stays a plain return. Creating the list lazily also means a contact that fits the slots gets no DATA key at all, so its bundle is identical to today's.

In the overflow branches I increment the counter as well. phoneCount then means "phones stored so far", slot or row, instead of freezing at 3. The guards only compare against MAX_COUNT and 1, so counting past them does not change which branch later calls take. Every later phone still goes to a row. The switch statements and their default branches stay unreachable past the guard, as they are today.

Example one: addPhone("111", t1), addPhone("222", t2), addPhone("333", t3), addPhone("444", t4). Today the bundle holds PHONE="111", SECONDARY_PHONE="222" and TERTIARY_PHONE="333" with their three types, and "444" is gone. After the change the same three slots are filled identically. The bundle also gains DATA, a one-element list whose row has MIMETYPE set to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER="444" and Phone.TYPE=t4. phoneCount ends at 4.

Example two: addPostal("A", home), then addPostal("B", work). Today only POSTAL="A" with POSTAL_TYPE=home survives. After the change the same POSTAL pair is set, and DATA holds one row with StructuredPostal.FORMATTED_ADDRESS="B" and StructuredPostal.TYPE=work. If phones also overflow, they share the same list, and the rows appear in the order the overflowing calls were made. That preserves call order across kinds.

Empty values are still rejected first, by the existing TextUtils.isEmpty checks that come before the guards. So an empty fifth email neither takes a row nor bumps the counter, just as an empty first email takes no slot today. setName is untouched.

The change needs two imports: android.content.ContentValues and java.util.ArrayList. The CommonDataKinds and Data constants come through the ContactsContract import that already exists, written fully qualified the way the file already writes ContactsContract.Intents.Insert. Three comments become false and must be rewritten. These are the class comment that says extra values are dropped, the MAX_COUNT note that says at most three phones and emails are kept, and the inline comments on each guard that describe silent dropping. The postal comment about every later call returning without change goes the same way.

The only use I know of chains ContactBuilder.create() into build() to get a Bundle for a contact intent. That still compiles and returns a Bundle. For contacts within the old limits it gets exactly the same keys. For larger contacts it gains the DATA key, which is the purpose of the task. No public name or signature changes.

A test should pin down several things. A contact with at most three phones, three emails and one address produces no DATA key. The fourth phone and the fourth email each land in DATA with the right mime type, value and type. A second postal address lands in DATA as a formatted address. Rows keep call order when kinds interleave, and empty values never produce rows. It should also check that rows added after an early build call show up in the Bundle that call returned.

@@ -2,25 +2,34 @@
  * Collects contact fields into a Bundle keyed by the ContactsContract.Intents.Insert extras, for
  * use as the extras of a contact insert or edit Intent. Each add method skips empty values and
  * fills the primary, secondary and then tertiary slot in call order. It counts what it stored so
- * that extra values are dropped once the slots are used up. build hands back the same Bundle the
- * builder keeps writing to.
+ * that values beyond the slots are not lost: they are appended, in call order, as rows of the
+ * ContactsContract.Intents.Insert.DATA list. build hands back the same Bundle the builder keeps
+ * writing to, including that list.
  */
 package com.cynolio.common.inputfilter;
 
+import android.content.ContentValues;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class ContactBuilder {
     private Bundle bundle;
     /**
      * With the "> MAX_COUNT" checks, counts 0, 1 and 2 get through, so at most three phones and
-     * three emails are kept.
+     * three emails go to the fixed slots. Later ones are stored as DATA rows.
      */
     private static int MAX_COUNT = 2;
     private int phoneCount;
     private int emailCount;
     private int postalCount;
+    /**
+     * Rows for the ContactsContract.Intents.Insert.DATA extra, created when the first value no
+     * longer fits its slots.
+     */
+    private ArrayList<ContentValues> extraData;
 
     private ContactBuilder() {
         this.bundle = new Bundle();
@@ -42,9 +51,13 @@
         if (TextUtils.isEmpty(phone)) {
             return this;
         }
-        // A fourth phone is dropped silently: after three stored phones phoneCount is 3, which
-        // exceeds MAX_COUNT.
+        // A fourth phone no longer fits a slot: after three stored phones phoneCount is 3, which
+        // exceeds MAX_COUNT, so it and every later phone become DATA rows instead.
         if (this.phoneCount > MAX_COUNT) {
+            addDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, phone,
+                    ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            phoneCount++;
             return this;
         }
         String phoneKey = null;
@@ -82,8 +95,12 @@
             return this;
         }
         // Same slot rule as addPhone: the first three non-empty emails fill EMAIL, SECONDARY_EMAIL
-        // and TERTIARY_EMAIL with their types, and later ones are ignored.
+        // and TERTIARY_EMAIL with their types, and later ones become DATA rows.
         if (this.emailCount > MAX_COUNT) {
+            addDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS, email,
+                    ContactsContract.CommonDataKinds.Email.TYPE, type);
+            emailCount++;
             return this;
         }
         String emailKey = null;
@@ -119,9 +136,13 @@
             return this;
         }
 
-        // There is only one postal slot, so once an address is stored every later call returns
-        // without change.
+        // There is only one postal slot, so once an address is stored every later address is
+        // kept as a DATA row holding the formatted address and its type.
         if (this.postalCount >= 1) {
+            addDataRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, postal,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type);
+            postalCount++;
             return this;
         }
         String key = null;
@@ -142,6 +163,25 @@
         return this;
     }
 
+    /**
+     * Appends one row to the ContactsContract.Intents.Insert.DATA list, which the contact editor
+     * reads in addition to the fixed slot extras. The list is put into the bundle as soon as the
+     * first row exists and later rows go into the same list, so the Bundle returned by build
+     * always carries every row added so far. Contacts that fit the slots get no DATA entry.
+     */
+    private void addDataRow(String mimeType, String valueKey, String value, String typeKey,
+                            int type) {
+        if (this.extraData == null) {
+            this.extraData = new ArrayList<ContentValues>();
+            bundle.putParcelableArrayList(ContactsContract.Intents.Insert.DATA, this.extraData);
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueKey, value);
+        row.put(typeKey, type);
+        this.extraData.add(row);
+    }
+
     public Bundle build() {
         return this.bundle;
     }
